The placeholder panel reads its look from XML once, during construction, and then forgets it. After a screen changes the label, an icon or a button at runtime, it cannot return to what the layout declared without repeating those values in code. Switching between states, such as empty and failed, takes a separate call for each part, and any part the screen forgets keeps its previous value. Let callers switch the whole look in one step, and return to the declared look. Registered click actions must survive both. The initial look and the existing setters must keep working as they do now.

The init block treats the XML attributes as a stream of one-off values. It reads a resource id into `styleResId` or a string into `icuString`, passes it to a setter, and then reuses the same variable for the next attribute. Once `recycle()` is called, the `TypedArray` must not be read again, and the view keeps no record of what the layout asked for.

That is harmless for a panel that never changes, but the setters exist so that callers can change it. A placeholder typically serves more than one state: nothing to show, loading failed, perhaps no permission. Each state is a combination of background, icon, label and two buttons, yet the class only offers ways to change those parts one at a time.

A concrete case shows the problem. Suppose the layout sets `PlaceholderText` to "Nothing here yet" and leaves `PlaceholderPrimaryButtonVisible` unset, so the primary button starts hidden. When loading fails, the screen calls `setPlaceholderText("Could not load")` and `setPlaceholderPrimaryButtonVisible(true)`. If a later load succeeds with no items, the screen has to pass "Nothing here yet" again from code and also remember to hide the button.

If it remembers only the text, the present code shows "Nothing here yet" next to a button meant for the failure state. With the declared values kept, one reset call gives "Nothing here yet" and a hidden button, because both come from what init read. The screen repeats nothing and has no list of parts to remember.

I therefore want a value that describes the complete look, and I want init to build one from the attributes. `Appearance` holds the background color id, the icon id, the label text and two `ButtonAppearance` values, each with an icon id, a text and a visibility flag. None of these properties has a default value, so a caller cannot construct an appearance that silently omits a part.

Making both types data classes gives callers a convenient way to derive states. A failure state can be `declaredAppearance.copy(text = "Could not load")`, with a nested `copy` on `primaryButton` to make it visible. Everything not mentioned comes from the layout, which is the behaviour I want for parts that a state does not care about. Deriving it also leaves `declaredAppearance` untouched, since all the properties are `val`.

The smaller alternative is to keep the parsed values in private fields and offer only a reset. That solves the way back, but moving from one runtime state to another would still need either a series of setters or a reset followed by setters. Since a reset needs the full set of values anyway, exposing them as one type costs little more and covers both needs.

Another option is to keep `attrs` and parse it again on every reset. I reject that because the `AttributeSet` is usually backed by the parser that inflates the layout, so it is not safe to hold on to after construction. Reading once and storing plain ids and strings avoids the question entirely, and the `TypedArray` can still be recycled as soon as the reads are done.

`setPlaceholderAppearance` goes through the existing public setters instead of touching the binding itself. There is then still one place that knows how each part is put on screen, and the single setters and the combined call cannot drift apart. It calls them in the order init uses today: background, icon, label, then the primary button's icon, text and visibility, then the same three for the secondary button.

The first display has to stay as it is. The attribute indexes, the fallback constants, the fallback strings and the `false` default for both visibility flags carry over unchanged. The difference is in timing: init now finishes all reads, recycles the `TypedArray`, assigns `declaredAppearance`, and only then shows it. The assignment has to come before the call that shows it, and Kotlin accepts a `val` without an initializer as long as init assigns it.

Click listeners need a deliberate decision. `WebViewFragment`, `MyShopFragment` and `TermsOfServiceFragment` all register an action through `setPlaceholderPrimaryButtonOnClicked`, and the one in `TermsOfServiceFragment` calls `setData()`. If showing or resetting an appearance cleared that action, a button shown again later would do nothing. Listeners also cannot come from the attributes read here, so they are not something the layout has declared. I keep them out of `Appearance` and say so in the comments on both click setters.

The single setters keep their signatures, so current callers continue to compile. They do interact with the new calls: a text passed to `setPlaceholderText` lasts until the next appearance is shown or the panel is reset, and the comment there should say that. Changes made through single setters do not flow back into `declaredAppearance`, because it records the layout and not the current state. A caller that copies from it therefore gets the layout's values, even if the label has been changed in the meantime.

An appearance stores resource ids for the color and icons, and those are resolved when the setters run. The strings are different, because they are already resolved when init reads them. If a view were to outlive a locale change, a reset would bring back the old language. The current label has the same limitation today, since it is also set from a resolved string, so I accept it.

Tests should first inflate a view with no placeholder attributes and check that the fallback label is shown and both buttons are `GONE`. A second test should change every part through the single setters, call `resetPlaceholderAppearance`, and compare each part with its initial value. A third should show an appearance with the primary button visible and then one with it hidden, to prove that nothing carries over. The last should register a primary action, show an appearance, reset, click the button, and expect the lambda to run exactly once.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that shows a placeholder panel with a background, an icon, a label and
  * two icon buttons. The panel is inflated from a binding, added as a child and pinned to all four
  * parent edges. The init block then reads each XML attribute, falls back to a default resource or
- * string, and pushes the result through the public setters. Callers use the same setters to change
- * the panel later, and the click setters wrap a caller lambda so the button's View argument is
+ * string, records the results as the declared appearance and shows it. Callers change single parts
+ * through the setters, switch all parts at once with an appearance, or go back to the declared
+ * one. The click setters wrap a caller lambda so the button's View argument is
  * dropped.
  */
 package com.linecorp.renvizo.common.widget.placeholder
@@ -37,6 +38,31 @@
   }
 
   /**
+   * Everything the panel shows. No property has a default, so an appearance is always complete;
+   * use copy on [declaredAppearance] to vary only some parts.
+   */
+  data class Appearance(
+    @ColorRes val backgroundColorResId: Int,
+    @DrawableRes val iconResId: Int,
+    val text: String,
+    val primaryButton: ButtonAppearance,
+    val secondaryButton: ButtonAppearance)
+
+  /**
+   * What one of the two buttons shows. The click listener is not part of it.
+   */
+  data class ButtonAppearance(
+    @DrawableRes val iconResId: Int,
+    val text: String,
+    val isVisible: Boolean)
+
+  /**
+   * The appearance read from the XML attributes, with defaults filled in. Later setter calls do
+   * not change it.
+   */
+  val declaredAppearance: Appearance
+
+  /**
    * Inflated with no parent; init attaches it with addView before any constraint refers to its id.
    */
   private val binding = ButtonsPanelBinding.inflate(LayoutInflater.from(getContext()))
@@ -59,39 +85,42 @@
     val styledAttributes = context
       .obtainStyledAttributes(attrs, StyleableIds.PlaceholderView)
 
-    // Missing attributes fall back to the companion defaults, so each setter receives a resource
-    // id.
-    var styleResId = styledAttributes.getResourceId(
+    // Missing attributes fall back to the companion defaults, so the declared appearance always
+    // holds a resource id for each part.
+    val backgroundColorResId = styledAttributes.getResourceId(
       StyleableIds.PlaceholderBackgroundColor, DEFAULT_BACKGROUND_COLOR)
-    this.setPlaceholderBackgroundColor(styleResId)
-    styleResId = styledAttributes.getResourceId(
+    val iconResId = styledAttributes.getResourceId(
       StyleableIds.PlaceholderIcon, DEFAULT_ICON)
-    this.setPlaceholderIcon(styleResId)
     // getString is null when the attribute is unset, so the elvis falls back to a string resource.
-    var icuString = styledAttributes.getString(StyleableIds.PlaceholderText)
+    val text = styledAttributes.getString(StyleableIds.PlaceholderText)
       ?: context.getString(StyleIds.PLACEHOLDER_TEXT)
-    this.setPlaceholderText(icuString)
-
-    styleResId = styledAttributes.getResourceId(
-      StyleableIds.PlaceholderPrimaryButtonIcon, DEFAULT_PRIMARY_BUTTON_ICON)
-    this.setPlaceholderPrimaryButtonIcon(styleResId)
-    icuString = styledAttributes.getString(StyleableIds.PlaceholderPrimaryButtonText)
-      ?: context.getString(StyleIds.PRIMARY_BUTTON_TEXT)
-    this.setPlaceholderPrimaryButtonText(icuString)
-    // Both buttons stay GONE unless the layout sets their visibility attribute to true.
-    this.setPlaceholderPrimaryButtonVisible(styledAttributes
-        .getBoolean(StyleableIds.PlaceholderPrimaryButtonVisible, false))
-
-    styleResId = styledAttributes.getResourceId(
-      StyleableIds.PlaceholderSecondaryButtonIcon, DEFAULT_SECONDARY_BUTTON_ICON)
-    this.setPlaceholderSecondaryButtonIcon(styleResId)
-    icuString = styledAttributes.getString(StyleableIds.PlaceholderSecondaryButtonText)
-      ?: context.getString(StyleIds.SECONDARY_BUTTON_TEXT)
-    this.setPlaceholderSecondaryButtonText(icuString)
-    this.setPlaceholderSecondaryButtonVisible(styledAttributes
-        .getBoolean(StyleableIds.PlaceholderSecondaryButtonVisible, false))
+
+    // Both buttons start GONE unless the layout sets their visibility attribute to true.
+    val primaryButton = ButtonAppearance(
+      iconResId = styledAttributes.getResourceId(
+        StyleableIds.PlaceholderPrimaryButtonIcon, DEFAULT_PRIMARY_BUTTON_ICON),
+      text = styledAttributes.getString(StyleableIds.PlaceholderPrimaryButtonText)
+        ?: context.getString(StyleIds.PRIMARY_BUTTON_TEXT),
+      isVisible = styledAttributes.getBoolean(
+        StyleableIds.PlaceholderPrimaryButtonVisible, false))
+
+    val secondaryButton = ButtonAppearance(
+      iconResId = styledAttributes.getResourceId(
+        StyleableIds.PlaceholderSecondaryButtonIcon, DEFAULT_SECONDARY_BUTTON_ICON),
+      text = styledAttributes.getString(StyleableIds.PlaceholderSecondaryButtonText)
+        ?: context.getString(StyleIds.SECONDARY_BUTTON_TEXT),
+      isVisible = styledAttributes.getBoolean(
+        StyleableIds.PlaceholderSecondaryButtonVisible, false))
     // Recycling returns the TypedArray once all reads are done; it must not be read afterwards.
     styledAttributes.recycle()
+
+    declaredAppearance = Appearance(
+      backgroundColorResId = backgroundColorResId,
+      iconResId = iconResId,
+      text = text,
+      primaryButton = primaryButton,
+      secondaryButton = secondaryButton)
+    this.setPlaceholderAppearance(declaredAppearance)
       }
 
       /**
@@ -104,6 +133,31 @@
       private fun onSecondaryButtonClick(onClicked: () -> Unit, @Suppress("UNUSED_PARAMETER") view: View) {
         onClicked.invoke()
       }
+
+  /**
+   * Replaces every part of the panel, so nothing set for an earlier state stays behind. Click
+   * listeners are kept.
+   */
+  fun setPlaceholderAppearance(appearance: Appearance) {
+    this.setPlaceholderBackgroundColor(appearance.backgroundColorResId)
+    this.setPlaceholderIcon(appearance.iconResId)
+    this.setPlaceholderText(appearance.text)
+
+    this.setPlaceholderPrimaryButtonIcon(appearance.primaryButton.iconResId)
+    this.setPlaceholderPrimaryButtonText(appearance.primaryButton.text)
+    this.setPlaceholderPrimaryButtonVisible(appearance.primaryButton.isVisible)
+
+    this.setPlaceholderSecondaryButtonIcon(appearance.secondaryButton.iconResId)
+    this.setPlaceholderSecondaryButtonText(appearance.secondaryButton.text)
+    this.setPlaceholderSecondaryButtonVisible(appearance.secondaryButton.isVisible)
+  }
+
+  /**
+   * Goes back to what the layout declared, undoing all setter calls except the click listeners.
+   */
+  fun resetPlaceholderAppearance() {
+    this.setPlaceholderAppearance(this.declaredAppearance)
+  }
 
   /**
    * Expects a color resource id, not a color value; it is resolved through the context.
@@ -127,7 +181,8 @@
       }
 
       /**
-       * Each call replaces the previous listener, so only the latest lambda runs.
+       * Each call replaces the previous listener, so only the latest lambda runs. Showing or
+       * resetting an appearance keeps the listener.
        */
       fun setPlaceholderPrimaryButtonOnClicked(onClicked: () -> Unit) {
         this.binding.firstButton.setOnClickListener { view -> onPrimaryButtonClick(onClicked, view) }
@@ -152,7 +207,8 @@
       }
 
       /**
-       * As with the primary button, the newest lambda replaces any earlier one.
+       * As with the primary button, the newest lambda replaces any earlier one and outlives a
+       * change of appearance.
        */
       fun setPlaceholderSecondaryButtonOnClicked(onClicked: () -> Unit) {
         this.binding.secondButton.setOnClickListener { view -> onSecondaryButtonClick(onClicked, view) }
@@ -174,7 +230,8 @@
   }}
 
   /**
-   * Overrides the label text that init read from attributes.
+   * Overrides the label text until the next appearance is shown or the panel is reset to the
+   * text that init read from attributes.
    */
   fun setPlaceholderText(text: String) {
         this.binding.label.text = text
